The notification action row listens to the quaternary text in the model's details and reads it, yet never puts it on screen, so a screen that fills it in shows nothing for it. Screens should be able to ask a row to show this text under the subtitle, on a line of its own. The choice must be off by default so existing rows look exactly as they do now, and it can be switched at any time. While it is on, a change to either text keeps both correct, and an empty text leaves no blank line.

The binding already pays for the quaternary text without using it. Under mask 208 it fetches the observable from the details object, registers it under local id 4 and reads the value, and the comment there admits that no view is bound to it. Further down, quaternaryTextUnchanged is computed from the same mask and leads to nothing, because the next statement sets detailText from the subtitle alone. A model can therefore carry this text and trigger passes for it while the user sees no difference.

The row has no view of its own for this value among the ones these lines set, and adding one would mean touching the layout and the superclass constructor as well. The detail text is the natural home, since it already holds the secondary wording. I considered always appending the text, but any screen that already fills it in would change its look without asking. An explicit setter, setQuaternaryTextShown, with a field that starts false, leaves the choice to the screen. The row is constructed directly from a component and a view, and that call needs no new argument.

The tricky part is that two observables now feed one view. Each pass starts with its locals empty and reads only the fields whose bits are set. If only bit 16 is dirty, the subtitle is not read, and joining at that point would wipe it from the row. If only bit 1 is dirty, the quaternary text would vanish in the same way. So when the option is on and the mask hits 209, which is 192 plus 1 plus 16, I add both bits to the local copy of the mask. Both values are then read by the existing blocks, and the existing 193 check on detailText fires for either change. Caching the last subtitle in a field would also work, but it would be a second copy of model state to keep in step.

Take a subtitle of "Due Friday" and a quaternary text that changes to "Ref 1042", with only bit 16 set. Under the present lines the value is read, 16 & 193 is 0, and detailText is left alone. With the option on, the mask becomes 17, 17 & 193 is 1, and detailText receives "Due Friday", a line break and "Ref 1042". With the option off the mask stays 16 and the outcome is the present one.

Empty values need care because a stray line break would leave a gap in the row. If the quaternary text is null or empty, the subtitle goes through untouched, including when it is null. If the subtitle is null or empty and the other text is not, the quaternary text stands alone. Only when both have content is the break inserted. A null model or null details object gives a null quaternary text, so it falls under the first case.

Switching the option must refresh a row that is already bound. The setter stores the value and sets bits 1 and 16 under the same lock that guards the mask, then requests a rebind as setActionModel does. Turning it off works through the same bits, since the subtitle is reread and written alone. Setting the value it already has returns early, so no pass is scheduled for nothing. executeBindings copies the option together with the mask under the lock, so one pass never mixes an old choice with a new mask.

Two small things follow. The quaternaryText local needs an initial null now that it is read after the conditional block, and quaternaryTextUnchanged can go because the detail step uses the value directly. The comment saying the value is bound to no view has to be corrected. Whether detailText may wrap to a second line depends on the layout and its style, so that still has to be checked before a screen turns this on.

A test should pin the default first: with both texts filled, detailText holds only the subtitle. With the option on, it should change each text in turn, run the pending bindings and expect both lines after each change. It should also cover an empty text on either side, and switching the option off again, which must bring back the plain subtitle.

@@ -39,6 +39,11 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final RelativeLayout rootLayout;
+    /**
+     * Whether detailText also shows the quaternary text. Guarded by this object's lock, like
+     * dirtyFlags.
+     */
+    private boolean quaternaryTextShown = false;
 
     public NotificationActionBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the number of view slots, indices 0 to 4, cast in the private constructor. No extra
@@ -80,6 +85,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the quaternary text is shown in detailText, on its own line under the subtitle.
+     * Off by default. Bits 1 and 16 are set so that the next pass rewrites detailText.
+     */
+    public void setQuaternaryTextShown(boolean shown) {
+        synchronized (this) {
+            if (this.quaternaryTextShown == shown) {
+                return;
+            }
+
+            this.quaternaryTextShown = shown;
+            this.dirtyFlags |= 17L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         String subtitle = null;
@@ -88,13 +110,21 @@
         Bitmap iconBitmap = null;
         int imageResource = 0;
 
-        String quaternaryText;
+        String quaternaryText = null;
+        boolean quaternaryTextShown;
         long dirtyFlags;
         // The mask is copied and cleared under the lock, so a change during this pass sets a bit
         // for the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            quaternaryTextShown = this.quaternaryTextShown;
+        }
+
+        // While detailText shows both texts, a change to one needs the other read as well.
+        // 209 = 192 + 1 + 16.
+        if (quaternaryTextShown && (dirtyFlags & 209L) != 0L) {
+            dirtyFlags |= 17L;
         }
 
         SGNotificationActionModel model = this.actionModel;
@@ -139,7 +169,7 @@
                     }
                 }
 
-                // The value is registered and read but not bound to any view.
+                // The value reaches detailText only while quaternaryTextShown is on.
                 if ((dirtyFlags & 208L) != 0L) {
                     ObservableField quaternaryTextField = details != null ? details.quaternaryText : null;
                     this.updateRegistration(4, quaternaryTextField);
@@ -176,10 +206,15 @@
             }
         }
 
-        boolean quaternaryTextUnchanged = (dirtyFlags & 208L) == 0L;
-
         if ((dirtyFlags & 193L) != 0L) {
-            TextViewBindingAdapter.setText(this.detailText, subtitle);
+            String detail = subtitle;
+            // The line break is added only between two texts that both have content.
+            if (quaternaryTextShown && quaternaryText != null && !quaternaryText.isEmpty()) {
+                boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+                detail = hasSubtitle ? subtitle + "\n" + quaternaryText : quaternaryText;
+            }
+
+            TextViewBindingAdapter.setText(this.detailText, detail);
         }
 
         if ((dirtyFlags & 194L) != 0L) {
